When one of the type-screen tests fails, the failure says very little. The category assertions report only two joined strings, so it is unclear which click in a drill-down went wrong. The checks that nothing starts after the screen is left fail with a bare "expected null", which names neither the screen that was started nor the extras it got. These tests cover a timing-sensitive race, so a failure has to explain itself. Each failing check should say which step failed and, when something was wrongly started, what it was and with which id and title.

The tests drive the category screens through clicks and compare what was started with a joined string from `extras`. It joins the `id` and `title` extras with a bar, and a missing extra shows as `null`. Every comparison is a bare `assertEquals(expected, extras(...))`. The first test makes two such comparisons at different depths of the drill-down, and the second test makes one from the home fragment. When one fails, JUnit prints only something like "expected:<3|家居日用> but was:<1|服饰鞋包>". Someone reading that has to count assertions in the source to learn whether the row-2 click on the type tab or the row-1 click on the second sub list went wrong.

The third test is weaker still. It builds a `TypeActivity` for category 3, destroys it before the reply arrives, and then checks `assertNull(shadowOf(left.get()).getNextStartedActivity())`. It does the same for a screen that is finished after a one-second sleep. These are the checks that guard against a late reply opening a product list on a screen the user has already left. If one fails, the message is only "expected null, but was:<Intent { ... }>", and the intent's string form does not show the extras. It does not say which of the two cases failed, where the two differ in destroy versus finish and in when the screen is left. It does not clearly say what was started or with which category id and title. For a race like this, those details are what tell a real late start apart from some other stray intent.

My plan has two parts. Each equality assertion gets a message that states the step in words, for example that row 2 of the type tab should open the product list of 家居日用. The two null checks go through one small helper that pops the next started intent, as the current code does, and fails with a sentence naming the screen that was left, the class it started and the id and title it passed. A second helper turns an intent into that description. It uses the component's class name when there is one and the action otherwise, because an implicit intent has no component and calling into a null component would hide the real failure behind a NullPointerException. It then appends the same `extras` string the other assertions compare, so every message in the file shows the extras in one form.

I could leave `assertNull` in place and pass it a message string. But the message would have to be built before we know whether an intent was started, and could not include the intent's details without fetching it twice. `getNextStartedActivity` consumes the intent, so a second fetch would return the wrong thing. Fetching once into a local and calling `fail` only when it is not null avoids that. So the static import changes from `assertNull` to `fail`, which is then the only use left.

Nothing is loosened. Every expected string stays the same, including "3|" for the category that has no sub categories and so sends an empty title. Each case that passed before still passes, and each case that failed still fails. Only the wording of the failure changes. The helper pops exactly one started intent, as the inline call did, so the order of later checks on those activities is unchanged. The `pick` helper and the shared `started`, `click` and `waitText` helpers are not touched. If a failure sits inside `started` itself, its message comes from the shared base class and probably needs separate attention.

An example shows the difference. Suppose the destroyed screen wrongly starts the product list for category 3. Today that fails with a plain "expected null" plus an intent dump. Afterwards it reads roughly: "the type screen was destroyed before the reply arrived, but TypeActivity started pts.LianShang.qsyyw3322.ProductListActivity with id|title 3|". That names the case, the wrong target and the category in one line.

A second example: if the second sub list's click lands on row 0, the last assertion in the first test now opens with "row 1 of the 男装 sub list should open the product list of 夹克" before the expected-versus-actual part. The failing step is then clear without counting lines.

The messages are plain sentences in the language of the existing English comments. The category names stay in the form the assertions already use, so the messages match the strings being compared. The messages have no side effects, so they cannot change what the tests exercise or how long they wait. The `settle` and `sleep` calls that set the timing stay exactly where they are.

@@ -1,7 +1,7 @@
 package pts.LianShang.qsyyw3322;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +31,33 @@
 		return intent.getStringExtra("id") + "|" + intent.getStringExtra("title");
 	}
 
+	/**
+	 * Names the target of an intent together with its extras, for failure messages.
+	 */
+	private static String describe(Intent intent) {
+		String target = intent.getComponent() == null ? "action " + intent.getAction()
+				: intent.getComponent().getClassName();
+		return target + " with id|title " + extras(intent);
+	}
+
+	/**
+	 * Fails, naming what was started and with which extras, if from started anything.
+	 */
+	private static void assertNothingStarted(String when, Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(when + ", but " + from.getClass().getSimpleName() + " started " + describe(intent));
+		}
+	}
+
 	@Test
 	public void typeTabDrillsDownThroughSubCategoriesToTheProductList() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.btn_main_a2).performClick();
 		TypeActivity type = next(main, TypeActivity.class);
 		waitText(type, "分类|服饰鞋包|食品茶饮|家居日用|");
-		assertEquals("3|家居日用", extras(pick(type, 2, ProductListActivity.class)));
+		assertEquals("row 2 of the type tab should open the product list of 家居日用",
+				"3|家居日用", extras(pick(type, 2, ProductListActivity.class)));
 
 		// Each sub list is started from the intent its parent recorded, since Robolectric does not
 		// launch it.
@@ -45,7 +65,8 @@
 		waitText(sub, "服饰鞋包|男装|女装|鞋靴|");
 		ProductTypeListAcitivty subsub = start(ProductTypeListAcitivty.class, pick(sub, 0, ProductTypeListAcitivty.class));
 		waitText(subsub, "男装|衬衫|夹克|");
-		assertEquals("112|夹克", extras(pick(subsub, 1, ProductListActivity.class)));
+		assertEquals("row 1 of the 男装 sub list should open the product list of 夹克",
+				"112|夹克", extras(pick(subsub, 1, ProductListActivity.class)));
 	}
 
 	@Test
@@ -56,7 +77,8 @@
 		click(home.findViewById(R.id.home_product), 0);
 		waitText(next(main, ProductTypeListAcitivty.class), "分类|男装|女装|鞋靴|");
 		click(home.findViewById(R.id.home_product), 2);
-		assertEquals("3|家居日用", extras(started(main, ProductListActivity.class)));
+		assertEquals("home category 2 has no sub categories and should open its product list",
+				"3|家居日用", extras(started(main, ProductListActivity.class)));
 	}
 
 	@Test
@@ -64,17 +86,18 @@
 		Intent intent = new Intent().putExtra("id", "3");
 		// Category 3 has no sub categories, so the type screen goes straight to its product list
 		// with an empty title.
-		assertEquals("3|", extras(started(start(TypeActivity.class, intent), ProductListActivity.class)));
+		assertEquals("category 3 should open its product list directly with an empty title",
+				"3|", extras(started(start(TypeActivity.class, intent), ProductListActivity.class)));
 		// Destroyed before the reply arrives: no product list may be started afterwards.
 		ActivityController<TypeActivity> left = Robolectric.buildActivity(TypeActivity.class, intent).setup();
 		left.pause().stop().destroy();
 		settle(800);
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertNothingStarted("the type screen was destroyed before the reply arrived", left.get());
 		TypeActivity backed = start(TypeActivity.class, intent);
 		Thread.sleep(1000);// 回复已发出，用户此时按返回
 		// A screen finished before the reply is handled must ignore it, as a destroyed one does.
 		backed.finish();
 		settle(200);
-		assertNull(shadowOf(backed).getNextStartedActivity());
+		assertNothingStarted("the type screen was finished before the reply was handled", backed);
 	}
 }
